Decoding loses data when the text ends in a bare 'i'. An 'i' not followed by 'a', 'b' or 'c' is meant to count as an ordinary character, and it does everywhere except in the last position, where the byte it completes goes missing. Ordinary base64 "aGVi" should decode to "heb", not "he".

The rule for which characters are escaped, and how, is also spelled out separately in several spots that have to agree. It should be stated once and govern both directions. Encoded output must stay exactly as it is, and so must decoding of everything encode produces.

The decoder reads a character and, if it is 'i', immediately moves on and reads the next one to see whether this is an escape. If the next character is 'a', 'b' or 'c', the pair stands for 'i', '+' or '/'. If it is anything else, the index steps back and the 'i' is taken as itself. That fallback is deliberate, and the comment above it says so. The trouble is that the lookahead is unconditional: when 'i' is the last character, encoding[index] is already past the end of the array.

That read throws, the catch further down takes the exception, and the method returns whatever has been written so far. The six bits of the final 'i' never reach value, so any byte they would have completed is lost without a sign. The catch treats this as malformed input, but by the decoder's own fallback rule there is nothing malformed about it.

A concrete case is "aGVi", which is standard base64 for "heb". The values are 26, 6, 21 and 34. After the first three there are 18 bits, so 'h' and 'e' are written and two bits remain. The present code then fails on the lookahead and returns "he". With a bounds test before the lookahead, 34 is added to the two bits, the third byte is completed and the result is "heb". The escaped form "aGVia" gives "heb" both before and after, because there the lookahead finds its 'a'.

Our own encoder never ends its output with a bare 'i', since it always writes that character as "ia". So a round trip does not show the fault; only text from elsewhere, or unescaped base64, does. The program decodes device display names and names carried in an SSID, and encodes the same kind of thing. Whether any of those strings come from a peer that does not escape still has to be checked, but the decoder plainly intends to accept a bare 'i', and it should do so in every position.

The smallest remedy is a length test around the existing chain of comparisons. I want to go further, because that chain is one of three copies of the same rule. The encoder has a nested conditional expression in its main loop and a second one, with a different variable name, for the last group. All three must agree on which characters are escaped and on the letter each gets, and nothing ties them together. While I am rewriting the decoder's part, it makes sense to give the rule a single home.

The rule is regular enough to be data. The escaped characters in order are 'i', '+' and '/', and their letters are 'a', 'b' and 'c', so the letter is just the position counted from 'a'. A short string, ESCAPED_CHARS, plus the escape character and the first letter describe it completely. Encoding looks up a character's position with indexOf and writes 'i' and the letter; decoding subtracts 'a' and picks the character at that position. The order in the string becomes part of the encoded form, which deserves a comment, because reordering it would change what is sent.

I considered a table of 64 ready-made strings, one per six-bit value. It would save the lookup, but it would be filled once from alphabet, which is a public array that can be modified, whereas encode reads alphabet at each call. Passing the character itself to a small helper, appendEscaped, keeps that reading where it is and needs no further table. The inputs are names, so the cost of searching three characters is of no interest.

On the decoding side the index now moves only when an escape has really been recognised, so the step back disappears. The range test on the position has to reject both sides: in "i+" the difference is negative, and in "id" it is 3, which is one past the last valid place. Both leave a plain 'i', as today. In "iia" the first 'i' sees another 'i', is taken as plain, and the remaining "ia" becomes a second one, also as today. An existing input such as "ibw" still reads as 62 and 48 and gives the byte 0xFB.

The last group in the encoder is a curious case. Two or four bits can be left over, so the padded value is a multiple of 16 or of 4, and 34, 62 and 63 are neither. Its escape handling therefore never fires with the standard alphabet. I could append the character directly there, but sending it through the same helper is just as short and spares the next reader that piece of arithmetic.

One thing callers can notice is that text ending in a bare 'i' may now yield one byte more; "Qi" gives the byte 0x42 where it gives nothing today. Tests should pin that, "aGVi" against "aGVia", the plain 'i' before other letters, and a round trip over data that produces all three escapes. The comment in the catch also needs narrowing, since a character too large for reverseAlphabet is what still stops decoding early, and the class description should say that unescaped characters are accepted and where an 'i' remains ambiguous.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- *  Codec of base64, with 'i', '+' and '/' escaped as "ia", "ib" and "ic".
+ *  Codec of base64, with 'i', '+' and '/' escaped as "ia", "ib" and "ic". decode also takes these
+ *  three characters unescaped, except that an 'i' standing before 'a', 'b' or 'c' is always read
+ *  as the start of an escape.
  */
 public class Base64Codec {
 
@@ -18,10 +20,36 @@
      * the value of 'A'.
      */
     public static byte[] reverseAlphabet = new byte[128];
+    /**
+     * Starts every escape. It is in the alphabet itself, so it has to be escaped too.
+     */
+    private static final char ESCAPE_CHAR = 'i';
+    /**
+     * The letter that follows ESCAPE_CHAR for the first of ESCAPED_CHARS; the others follow on.
+     */
+    private static final char FIRST_ESCAPE_LETTER = 'a';
+    /**
+     * The characters that encode escapes. Their order decides the letter each one gets, so it is
+     * part of the encoded form and must not change.
+     */
+    private static final String ESCAPED_CHARS = "i+/";
 
     static {
         for (int i = 0; i < alphabet.length; i++) {
             reverseAlphabet[alphabet[i]] = (byte) i;
+        }
+    }
+
+    /**
+     * Appends one alphabet character, escaped if it is one of ESCAPED_CHARS.
+     */
+    private static void appendEscaped(StringBuffer stringBuffer, char c) {
+        int place = ESCAPED_CHARS.indexOf(c);
+        if (place < 0) {
+            stringBuffer.append(c);
+        } else {
+            stringBuffer.append(ESCAPE_CHAR);
+            stringBuffer.append((char) (FIRST_ESCAPE_LETTER + place));
         }
     }
 
@@ -32,20 +60,12 @@
             int bitCount = 0;
             for (int index = 0; index < encoding.length; index++) {
                 char c = encoding[index];
-                // An 'i' not followed by a, b or c is undone by stepping back and decoding it as a
-                // plain 'i'.
-                if (c == 'i') {
-                    index++;
-                    char next = encoding[index];
-                    if (next == 'a') {
-                        c = 'i';
-                    } else if (next == 'b') {
-                        c = '+';
-                    } else if (next == 'c') {
-                        c = '/';
-                    } else {
-                        index--;
-                        c = encoding[index];
+                // An 'i' not followed by a, b or c, or standing at the very end, is a plain 'i'.
+                if (c == ESCAPE_CHAR && index + 1 < encoding.length) {
+                    int place = encoding[index + 1] - FIRST_ESCAPE_LETTER;
+                    if (place >= 0 && place < ESCAPED_CHARS.length()) {
+                        c = ESCAPED_CHARS.charAt(place);
+                        index++;
                     }
                 }
                 value = (value << 6) | reverseAlphabet[c];
@@ -60,7 +80,8 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed input ends decoding early.
+            // A character too large for reverseAlphabet ends decoding early; the bytes decoded
+            // before it are still returned.
         }
         return byteArrayOutputStream.toByteArray();
     }
@@ -74,8 +95,7 @@
                 value = (value << 8) | (data[index] & 255);
                 bitCount += 8;
                 while (bitCount > 5) {
-                    char c = alphabet[value >> (bitCount - 6)];
-                    stringBuffer.append(c == 'i' ? "ia" : c == '+' ? "ib" : c == '/' ? "ic" : String.valueOf(c));
+                    appendEscaped(stringBuffer, alphabet[value >> (bitCount - 6)]);
                     bitCount -= 6;
                     value &= (1 << bitCount) - 1;
                 }
@@ -84,9 +104,7 @@
             // encodes as 62, written "ib", then its last two bits 11 become 110000, which is 48,
             // 'w', giving "ibw".
             if (bitCount > 0) {
-                char last = alphabet[value << (6 - bitCount)];
-                String valueOf = last == 'i' ? "ia" : last == '+' ? "ib" : last == '/' ? "ic" : String.valueOf(last);
-                stringBuffer.append(valueOf);
+                appendEscaped(stringBuffer, alphabet[value << (6 - bitCount)]);
             }
         } catch (Exception e) {
         }
